A CSV in a category we cannot import, or a file that is neither an image nor a CSV, is reported as synced although nothing was stored. Such items should be recorded as failed with a clear reason and left out of the returned count, so users notice them.

The CSV branch picks an importer by `item.category`, and its fallback is `else -> 1`. A category without an importer therefore imports nothing, yet sets `recordsCount` to 1, raises `count` by 1 and continues to `smartSync.saveSyncRecord`. A file that is neither IMAGE nor CSV matches no branch at all. It adds nothing to `count`, but it reaches the same save step, and the KDoc openly says it gets SUCCESS rows. In both cases the stored state claims a sync that never happened, and a later run with the SKIP action would probably pass over the file because of it.

I want both cases to end the way a failed upload does, so I throw from the place where the code discovers it has no handler. The function already documents a FAILED row for items that go wrong, and the per-item exception handling probably writes that row from the exception's message, so the message names the category or the file type. Returning 0 from the fallback would correct the count but still let the item reach the success step. Filtering these items out beforehand would hide them completely, and it would need a second list of supported categories to keep in step with the `when`.

Take a CSV whose category is "SUBJECT_IMAGES". Today `recordsCount` becomes 1, `count` grows by 1 and the sync record is saved. With the change, the `when` throws before `count += recordsCount`, so the count is untouched and the save step is never reached. A "Level Incharges" CSV whose importer returns 12 still adds 12. An importer that returns 0 is also unaffected, since an empty file in a supported category is not the same as a missing importer.

The KDoc has to describe the new outcome, and the comment above the `when` goes because it would be false. Rows already stored as SUCCESS for such files are not corrected, so those files may still be skipped until they are processed with another action. A test should pin down that a CSV in an unknown category yields a FAILED row, no SUCCESS row and no increase in the count, and that a supported item after it in the same batch is still processed.

@@ -20,8 +20,8 @@
 
 /**
  * The returned count mixes units: 1 per skipped item, 1 per uploaded image, and the importer's
- * record count per CSV. A file that is neither IMAGE nor CSV adds nothing to the count but still
- * gets SUCCESS rows.
+ * record count per CSV. An item with no handler, meaning a file that is neither IMAGE nor CSV or a
+ * CSV whose category has no importer, adds nothing to the count and gets a FAILED row.
  */
 internal suspend fun LocalDriveUploadService.processUploadItems(items: List<LocalFilePreviewItem>): Result<Int> {
     var count = 0
@@ -118,8 +118,6 @@
                 saveDriveRecord(item = item, downloadUrl = downloadUrl)
                 count++
             } else if (item.fileType == LocalFileType.CSV) {
-                // A category with no importer imports nothing yet yields 1 and is still recorded
-                // as SUCCESS.
                 recordsCount = when (item.category) {
                     "Review Committee Members" -> importReviewCommitteeCsv(item.uri)
                     "Special Thanks Persons" -> importSpecialThanksCsv(item.uri)
@@ -129,9 +127,18 @@
                     "Level Incharges" -> importLevelInchargesCsv(item.uri)
                     "Subject Experts" -> importSubjectExpertsCsv(item.uri)
                     "Academic Plan" -> importAcademicPlanCsv(item.uri)
-                    else -> 1
+                    // Nothing can be imported, so the item must end up FAILED. A SUCCESS row would
+                    // let a later run with SKIP pass over a file that was never stored.
+                    else -> throw IllegalArgumentException(
+                        "No CSV importer for category '${item.category}'"
+                    )
                 }
                 count += recordsCount
+            } else {
+                // Same reasoning for a file type that neither branch above can store.
+                throw IllegalArgumentException(
+                    "Unsupported file type ${item.fileType.name}"
+                )
             }
 
             // Save sync metadata in Room
